The shopping calculator shows confident-looking nonsense when the purchase it starts from is impossible. If the quantity bought is 0, or the amount paid is 0, the division produces an infinity or NaN. After rounding, the screen shows a figure of about 9.2×10¹⁶ or a plain 0 as if it were a real price or quantity. Negative entries give negative prices or quantities.

These cases should show the existing invalid-input message instead:
- a paid amount or bought quantity that is zero, negative or not finite;
- a negative amount to spend or quantity to price;
- any result that is not a finite number.

Today calculatePQ reads four numbers. sourceAmount is the amount paid and defaults to 100. sourceQuantity is how much was bought and defaults to 1. It scales the amount paid by priceConvRatio and divides by the quantity to get unitPrice, the cost of one price unit. Then, depending on which target field has text, it either divides a sum of money by unitPrice or multiplies an amount by it. Each result passes through a ternary that rounds to five decimals below 1 and to two decimals otherwise.

The only validation is Double.parseDouble inside a try block that catches NumberFormatException. Any text that parses is accepted, whatever its value. The comment above the division even says that a zero quantity gives an infinite or NaN result rather than an exception. So the weakness is acknowledged but never handled.

What the user then sees comes from how Math.round treats those values. Take 100 paid for a quantity of 0 kg, price unit kg, with 3 typed into priceField. unitPrice is 100 / 0, which is positive infinity. unitPrice × 3 is infinity, so the "less than 1" test is false and the two-decimal branch runs. Math.round(Infinity) returns Long.MAX_VALUE, and dividing by 100.0 gives 9.223372036854776E16. That figure is formatted and shown in the teal "result" colour as the price.

The other direction fails the same way. Say 0 is paid for 2 kg and 10 is typed into quantityField. unitPrice is 0, 10 / 0 is infinity, and the same 9.22…E16 is shown followed by the unit label.

If both source fields are 0, unitPrice is 0 / 0 = NaN. NaN < 1 is false, Math.round(NaN) is 0, and the answer becomes a calm "0.0".

Negative input also goes through. With -100 paid for 2 kg and 10 to spend, the result is -0.2 kg.

None of these are answers. The screen already has a way to say so: the red txt_r_invalid_input message that the catch block and the final else produce. So the fix is to route these cases to that message, not to invent new text.

I want the range check in one place rather than repeated at four parse sites. I will add a small private reader, readAmount. It takes the field, the value to use when the field is empty, and whether zero is acceptable. An empty field keeps its current default: 100 for the amount paid, 1 for the quantity. Otherwise the text goes through Double.parseDouble exactly as now. The reader then rejects NaN, infinities and negatives, and also zero when zero is not allowed.

Rejection throws NumberFormatException. That matches the file's existing error handling: the try/catch around this block already turns that exception into the invalid-input message. Reusing it means no new branch is needed in calculatePQ. The other option would be returning a sentinel such as NaN and testing it at every call site. That spreads four checks through the method and makes forgetting one easy.

The NaN and infinity check matters even for typed text. Double.parseDouble accepts the strings "NaN" and "Infinity", so the reader cannot rely on the field's keyboard type alone.

For the paid amount and the bought quantity, zero is refused because a unit price cannot be derived from it. For the two target fields, zero stays allowed. Spending 0 buys 0, and 0 units cost 0. Both are meaningful, and both already give 0 today. Negative targets are refused, so a negative figure typed there now shows the invalid-input message where it used to produce a negative result. I accept that change and state it in the task.

Valid inputs can still produce a non-finite result through overflow or underflow. For example, 1e308 paid, scaled by a ratio of 1000, overflows to infinity. A tiny amount divided by a huge quantity can underflow unitPrice to 0, and dividing money by it gives infinity. So the result needs its own guard.

I will move the duplicated rounding ternary into roundResult. It throws the same exception for NaN or infinite values. It keeps the existing rule: below 1, round to five decimals, so 0.1234567 becomes 0.12346; otherwise round to two, so 200.004 becomes 200.0.

One more case belongs with it. For a finite value whose hundredfold exceeds Long.MAX_VALUE, Math.round saturates and the shown number would be wrong. For such values roundResult returns the value unrounded, since two decimals mean nothing at that size anyway.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter came with Java 8 and only exists on newer Android API levels. This file already branches on Build.VERSION for Html.fromHtml, so older devices are clearly supported.

The existing examples behave the same after the change. With 100 paid for 2 kg, price unit g, unitPrice is 100 × 0.001 / 2 = 0.05. Spending 10 gives 200.0 g, and 300 g costs 15.0, exactly as before. With 100 paid for 0 kg and 3 in priceField, readAmount throws on the zero quantity, the catch block runs, and the red invalid-input message replaces 9.22…E16. With 0 paid for 2 kg and 10 to spend, the zero amount is rejected the same way. With -100 paid, the negative is rejected instead of giving -0.2 kg.

Other behaviour is unchanged. The quantity branch still wins when both target fields are filled. The fallback else and its message stay as they are. The formatter receives a double as before. The comments above the parse block and the division must change so they describe the new rule and no longer describe the infinite or NaN outcome.

A test should pin down several things. A zero, negative, "NaN" or "Infinity" paid amount or quantity yields the invalid-input text. Zero in either target field yields 0. A negative target yields invalid input. The 100-for-2-kg-in-grams example still gives 200.0 and 15.0. And roundResult returns very large finite values unchanged and throws on infinity.

@@ -126,6 +126,37 @@
         // positions index the same ratio array.
         Spinner units_price =  findViewById(R.id.opt_p);
         units_price.setAdapter(unitadapter);
+    }
+
+    /**
+     * Reads a number from field, giving emptyValue when the field has no text. Text that does not
+     * parse, that parses to NaN or an infinity, that is negative, or that is zero when allowZero
+     * is false throws NumberFormatException, so calculatePQ shows the invalid-input message.
+     */
+    private double readAmount(EditText field, double emptyValue, boolean allowZero) {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return emptyValue;
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || (!allowZero && value == 0))
+            throw new NumberFormatException("Out of range: " + text);
+        return value;
+    }
+
+    /**
+     * Rounds a result for display: below 1 to five decimals, otherwise to two. A NaN or infinite
+     * result throws NumberFormatException, and one too large for Math.round to scale is returned
+     * unrounded instead of being clamped to Long.MAX_VALUE.
+     */
+    private double roundResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Result out of range: " + value);
+        if (value < 1)
+            return Math.round(value * 100000) / 100000.0;
+        if (value * 100 >= Long.MAX_VALUE)
+            return value;
+        return Math.round(value * 100) / 100.0;
     }
 
     public void calculatePQ(View v) {
@@ -167,48 +198,46 @@
                 / unitRatiosKey[sourceUnitSpinner.getSelectedItemPosition()];
 
         // An empty price field counts as 100 and an empty quantity field counts as 1. Non-empty
-        // text that does not parse as a double shows the invalid-input message.
+        // text that does not parse as a double, or that is not a positive finite number, shows
+        // the invalid-input message, since a zero or negative paid amount or quantity has no
+        // meaningful unit price.
         try {
-        entriesValue = 100;
-        if ( sourceAmount.getText().toString().length() > 0 ) {
-            entriesValue = Double.parseDouble(sourceAmount.getText().toString());
-        }
+        entriesValue = readAmount(sourceAmount, 100, false);
         // Scales the paid amount to the price unit before dividing by the quantity.
         entriesValue = entriesValue * priceConvRatio;
-        quantityValue = 1;
-        if ( sourceQuantity.getText().toString().length() > 0 ) {
-            quantityValue = Double.parseDouble(sourceQuantity.getText().toString());
-        }
+        quantityValue = readAmount(sourceQuantity, 1, false);
         // unitPrice is the cost of one price unit. Example: 100 paid for 2 kg, price unit g, gives
-        // 100 × 0.001 / 2 = 0.05 per gram. A zero quantity gives an infinite or NaN result under
-        // double arithmetic rather than an exception.
+        // 100 × 0.001 / 2 = 0.05 per gram. Both inputs are positive here, so the division never
+        // sees a zero quantity.
         unitPrice = entriesValue/quantityValue;
 
         // quantityField holds a sum of money, and dividing it by unitPrice gives how much it buys
         // in price units (10 / 0.05 = 200 g). When both fields are filled, this branch wins.
         if (quantityField.getText().toString().length() > 0) {
-            quantityValue = Double.parseDouble(quantityField.getText().toString());
+            // A sum of zero is allowed and buys nothing; a negative sum is invalid input.
+            quantityValue = readAmount(quantityField, 0, true);
             // Results below 1 are rounded to five decimals and the rest to two, so 0.1234567
-            // becomes 0.12346 and 200.004 becomes 200.0.
+            // becomes 0.12346 and 200.004 becomes 200.0. A non-finite result is invalid input.
             resultValue = "<font color=#00897b>" +
-                    getString( R.string.txt_quantity ) + ": </font>" + formatter.formatValue((quantityValue/unitPrice<1) ?
-                    Math.round((quantityValue/unitPrice)*100000)/100000.0 :
-                    Math.round((quantityValue/unitPrice)*100)/100.0
+                    getString( R.string.txt_quantity ) + ": </font>" + formatter.formatValue(
+                    roundResult(quantityValue/unitPrice)
             )+ " " + priceUnitSpinner.getSelectedItem().toString();
         }else if (priceField.getText().toString().length() > 0) {
             // Here priceField holds an amount in price units, and the result is its cost, e.g. 300
             // g × 0.05 = 15.
-            entriesValue = Double.parseDouble(priceField.getText().toString());
+            // An amount of zero costs nothing; a negative amount is invalid input.
+            entriesValue = readAmount(priceField, 0, true);
             resultValue = "<font color=#00897b>" +
-                    getString( R.string.txt_price ) + ": </font>" + formatter.formatValue((unitPrice * entriesValue<1) ?
-                    Math.round((unitPrice * entriesValue)*100000)/100000.0 :
-                    Math.round((unitPrice * entriesValue)*100)/100.0
+                    getString( R.string.txt_price ) + ": </font>" + formatter.formatValue(
+                    roundResult(unitPrice * entriesValue)
             );
         }else {
             // Reached when neither target field has text, so there is nothing to solve for.
             resultValue = "<font color=#e53935>"+ getString(R.string.txt_r_invalid_input)+"</font>";
         }
         } catch (NumberFormatException e) {
+            // Covers unparsable text as well as out-of-range inputs and non-finite results
+            // rejected by readAmount and roundResult.
             resultValue = "<font color=#e53935>"+ getString(R.string.txt_r_invalid_input)+"</font>";
         }
         resultText = resultValue ;
